The wait before another SMS code can be requested lasts only as long as the phone dialog stays open. Close the dialog halfway through and open a fresh one, and the wait is forgotten, along with the number the code went to. Show the same dialog again, and its send button stays frozen mid-count.

Reopening the dialog for the same operation during the wait should bring back the number and the remaining seconds. Once the wait is over, or after a successful bind or unbind, sending should be available again. Binding and unbinding should not hold each other up.

The resend wait lives entirely inside one dialog. `countdown` is an instance property starting at 60, the ticks are messages on the dialog's own handler, and `onStop` clears them all. The comment there says it outright: the countdown ends with the dialog. That is tidy for the handler, but the wait is really about the code that was just requested, and that request does not go away because someone taps outside the dialog.

Two things go wrong, depending on how the dialog comes back. PasswordActivityWy constructs a `PhoneDialog` with type "1" for binding and another with type "2" for unbinding, so a return visit probably means a fresh instance. That instance has `countdown` at 60, no tick pending, and a phone field filled from the constructor argument. If that argument is "" or "未设置", the number typed a moment ago is gone, even though a code for it is probably on its way.

If the same instance is shown again instead, the problem is the opposite. The tick that would have lowered the count has been removed, and nothing sends another. The button keeps its last text and waits for a re-enable that only a count of 0 brings.

Take a send at second 0 with the dialog closed just after second 10. The first tick shows 59 immediately, so at that moment the text is "49S后重新发送". Reopen at second 20. Today the old instance still reads 49 and never moves, while a new instance knows nothing about the send. What I want in both cases is 39, which is what an uninterrupted countdown would show at second 20.

So the fact of the send has to outlive the dialog. I keep a small record in the companion object holding the number and the moment resending becomes possible, keyed by the dialog's `type`. I measure that moment with `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock. Leaving the ticks running after `onStop` would be the cheaper idea, but it would keep a closed dialog and its views alive, and it would still do nothing for a new instance.

The existing count is slightly odd, and I want to respect it. It is set to 60 and decremented before display, so the first tick shows 59 at once and zero arrives about 59 seconds after the send. The record therefore ends at `(countdown - 1) * 1000L` milliseconds from now, not at a full 60 seconds. The seconds left are rounded up, so at 20.5 seconds after the send, 38.5 seconds remain and the answer is 39, again matching an unbroken run.

To resume, I override `onStart`, which runs on every real show, including a second show of the same instance. It sets `countdown` to the seconds left plus one and sends a tick, letting the handler's pre-decrement display the right value. If nothing is left but the button is still disabled, the same path sets `countdown` to 1, and the tick takes it to 0 and re-enables the button. If nothing is left and the button is already enabled, I return early so that a fresh dialog keeps whatever label its layout gives it. This relies on the base dialog inflating its content before `onStart`, which is probably so since `initViews` needs the views as well, but it deserves a check.

The number comes back in `initViews`, not in `onStart`. A new instance should show the number the code went to, in preference to the constructor value, while an instance that is shown again still holds whatever the user last typed, and I should not overwrite that. The hint logic stays on `phone`, so its comment only needs to say that the placeholder case applies when no number has been restored. Once the wait has run out, the record is dropped when it is next looked up, and the field is filled from the argument as before.

Keying by `type` matters because a bind code and an unbind code serve different operations. With one shared record, asking for a bind code would block the unbind dialog, which can send straight away today. I also forget the record as soon as the server answers 200. Otherwise, opening the dialog again for the same operation shortly after a success would put back a number and a wait belonging to a code that has already been used. In the unbind branch this happens before the listener is called, because the comment there warns that a missing listener throws and skips the rest, and the unbinding has succeeded by then regardless.

There is one consequence I accept knowingly. The countdown starts without looking at the result of the SMS request, and so does the record. Closing and reopening to get round the wait after a failed request no longer works; the user waits out the remaining seconds, as they already must if the dialog stays open. Tying the wait to the request's outcome is a separate question. The record is held in memory only, so a process restart clears it, which seems right for something under a minute long.

All access is from the click handler, the dialog lifecycle and coroutines on the main dispatcher, so a plain `HashMap` is enough. The constructor, `countdown`, `TICK_WHAT`, `handler` and the listener interface keep their shape, so callers compile as they do now. What they will notice is the resumed countdown and the restored number.

Tests should send a code, dismiss, move the clock forward and check three returns: a new dialog of the same type shows the number and 39 at second 20; one of the other type starts with no wait; and the original instance, shown again after the wait is over, has an enabled button. A further case should confirm with a 200 and see that the next dialog is not held up. Since the record is static, a test that sends must let the wait run out or finish with a success, so that nothing leaks into the next test.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -38,14 +39,39 @@
     val TICK_WHAT = 1
     var countdown = 60
 
+    // 一次验证码发送记录：接收号码，以及可以重新发送的时间点
+    private class SentCode(val phone: String, val resendAt: Long) {
+
+        // Rounded up to whole seconds, so that 0 means the wait is really over.
+        fun secondsLeft(): Int {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    }
+
+    companion object {
+        // Outlives the single dialog, so that a reopened one can go on with the wait. Keyed by
+        // dialog type: binding and unbinding do not hold each other up. Main thread only.
+        private val sentCodes = HashMap<String, SentCode>()
+    }
+
+    // The last send for this dialog's type, or null when there is none or its wait is over.
+    private fun waitingCode(): SentCode? {
+        val sent = sentCodes[type] ?: return null
+        if (sent.secondsLeft() > 0) return sent
+        sentCodes.remove(type)
+        return null
+    }
+
     // 验证码倒计时，每秒刷新一次发送按钮
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 TICK_WHAT -> {
-                    // Pre-decrement: the first tick is sent right away and shows 59. Each later
-                    // tick follows one second after the previous one. When the count reaches 0,
-                    // the button is re-enabled and all pending messages are cleared.
+                    // Pre-decrement: the first tick after a send comes right away and shows 59;
+                    // the first one after a reopen shows the seconds still left. Each later tick
+                    // follows one second after the previous one. When the count reaches 0, the
+                    // button is re-enabled and all pending messages are cleared.
                     if (--countdown > 0) {
                         sendEmptyMessageDelayed(TICK_WHAT, 1000)
                         findViewById<TextView>(R.id.tv_send).text = "${countdown}S后重新发送"
@@ -64,9 +90,12 @@
 
     override fun initViews() {
         setCanceledOnTouchOutside(true)
-        findViewById<EditText>(R.id.ed_phone).setText(phone)
-        // The field was filled before this replacement, so with "未设置" the field shows that word
-        // and the hint stays hidden. With "" the field is empty and the placeholder hint appears.
+        // While a resend wait is running, the number that the code went to comes back. It wins
+        // over the number passed in, because the code belongs to it.
+        findViewById<EditText>(R.id.ed_phone).setText(waitingCode()?.phone ?: phone)
+        // The field was filled before this replacement. If no number came back, "未设置" shows as
+        // that word and the hint stays hidden, while "" leaves the field empty and the placeholder
+        // hint appears.
         when (phone) {
             "", "未设置" -> phone = "请输入手机号"
         }
@@ -89,6 +118,10 @@
             // The countdown starts without checking any result from the SMS request. Resetting to
             // 60 makes every send begin a full count.
             countdown = 60
+            // The first tick takes one off at once, so the count runs out a second early. The
+            // record ends at the same moment.
+            val resendAt = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L
+            sentCodes[type] = SentCode(map.getValue("phoneNumber"), resendAt)
             handler.sendEmptyMessage(TICK_WHAT)
         }
 
@@ -114,6 +147,8 @@
                         val apiService = build.service
                         val body: ApiResult = apiService.setPhone(settingSecureBean)
                         if (body.code == 200) {
+                            // The code is used up, so the next dialog starts without a wait.
+                            sentCodes.remove(type)
                             dismiss()
                             EventBus.getDefault().post(FromLoginMsg(1))
 
@@ -132,6 +167,8 @@
                         val apiService = build.service
                         val body: ApiResult = apiService.cancelSecureMobile(cancelSecureMobileBean)
                         if (body.code == 200) {
+                            // The code is used up, whatever happens to the listener below.
+                            sentCodes.remove(type)
                             ToastUtils.showLong("解绑成功")
                             // The listener must be set before confirming in cancel mode. Otherwise
                             // the !! throws, the catch below shows it as a toast after the success
@@ -150,7 +187,21 @@
         }
     }
 
-    // The countdown ends with the dialog.
+    // Goes on with a wait that began before the dialog was closed. Runs on every show, so it also
+    // frees a send button that was left disabled when the ticks were dropped.
+    override fun onStart() {
+        super.onStart()
+        val left = waitingCode()?.secondsLeft() ?: 0
+        // Nothing to resume and nothing to free: the button keeps its present text.
+        if (left == 0 && findViewById<TextView>(R.id.tv_send).isEnabled) return
+        // One more than is left, because the tick decrements first. With nothing left the tick
+        // reaches 0 and re-enables the button.
+        countdown = left + 1
+        handler.removeMessages(TICK_WHAT)
+        handler.sendEmptyMessage(TICK_WHAT)
+    }
+
+    // The ticks end with the dialog; the wait itself goes on in sentCodes.
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
